Building a store calendar view takes two separate queries, one for calendar entries and one for calendar items, and every caller must pair the replies by hand. Let callers get a combined result in one step, without requiring anything new from existing service implementations.

Today queryStoreCalendarInfo returns a list of StoreCalendarResponse and queryStoreCalendarItemsInfo returns a list of StoreCalendarItemsResponse, each from its own request type. Nothing in the contract joins them, so a caller that wants both has to issue the calls, fix their order and carry two differently typed OutputDTO values to the place where they meet.

A further abstract operation is the obvious route, but MerchantStoreServiceImpl implements StoreService and would stop compiling. A default method would keep it compiling, yet clients probably hold a remote proxy, and a proxy intercepts default methods too, so a function argument could end up being sent over the wire. A static method that takes the service avoids both problems: only the two existing operations go through the proxy. I pass the results to a BiFunction instead of inventing a combined response class, since callers are likely to want different shapes, and I hand over each OutputDTO whole so that whatever outcome it carries stays with the caller.

Take a calendar reply A and an items reply B. At present the caller obtains A and B from two statements and joins them itself; with the new method and a combiner that builds a two-element array, the same inputs give an array holding A and B in that order. If the calendar query throws, the exception reaches the caller and the items query is never sent. A null reply is passed on as it is, so the combiner has to tolerate one if the service can return it.

The opening comment says that any added method obliges implementing classes to provide it, which is no longer true for a static one, so that sentence needs narrowing. A test with a stub service should pin the call order, the untouched inputs and replies, and the skipped second call after a failure. It still has to be checked that the remoting framework does not try to publish static interface methods.

@@ -3,8 +3,9 @@
  * returning an OutputDTO. Three return PageResponse pages, and saveStore returns a Long. Four more
  * return a single response object, and the other nineteen return plain Lists. Several methods come
  * in single and batch variants or near-identical names yet use different types, so the exact
- * request class decides which method applies. Adding a method here obliges every implementing
- * class to provide it.
+ * request class decides which method applies. Adding an abstract method here obliges every
+ * implementing class to provide it. The static queryStoreCalendarWithItems is a caller-side helper
+ * over two of these operations, not a remote operation of its own.
  */
 package ody.soa.ouser;
 
@@ -12,6 +13,7 @@
 import com.calvatro.soa.OutputDTO;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import ody.soa.ouser.request.NearbyStoreOrgInfoVORequest;
 import ody.soa.ouser.request.QureyStoresByDepartmentIdRequest;
@@ -145,6 +147,20 @@
 
     OutputDTO<List<StoreCalendarItemsResponse>> queryStoreCalendarItemsInfo(InputDTO<StoreCalendarItemsRequest> inputDTO);
 
+    /**
+     * Queries calendar entries, then calendar items, and returns what the combiner makes of the two
+     * replies. Each OutputDTO is handed over whole, so the combiner has to check its outcome. If the
+     * first query throws, the second is not sent.
+     */
+    static <R> R queryStoreCalendarWithItems(StoreService storeService,
+                                             InputDTO<StoreCalendarRequest> calendarInputDTO,
+                                             InputDTO<StoreCalendarItemsRequest> itemsInputDTO,
+                                             BiFunction<OutputDTO<List<StoreCalendarResponse>>, OutputDTO<List<StoreCalendarItemsResponse>>, R> combiner) {
+        OutputDTO<List<StoreCalendarResponse>> calendarOutputDTO = storeService.queryStoreCalendarInfo(calendarInputDTO);
+        OutputDTO<List<StoreCalendarItemsResponse>> itemsOutputDTO = storeService.queryStoreCalendarItemsInfo(itemsInputDTO);
+        return combiner.apply(calendarOutputDTO, itemsOutputDTO);
+    }
+
     OutputDTO<List<StoreCoverageResponse>> queryStoreCoveragePoiInfoList(InputDTO<StoreCoverageRequest> inputDTO);
 
     /**
